The sales-history-detail model turns a reply into a payment response in one long success handler, and that handler is hard to check. The same "value, or a placeholder if it is missing" expression is spelled out more than twenty times. Some fields read the transaction detail through a local variable and others fetch it again from the reply. The signature image is tested twice. The failure response is built by hand in three places. Two fallback rules are easy to mix up: one treats null or empty as missing, the other treats only null as missing. The handler should be rewritten so that each field's fallback rule is stated once and can be seen at a glance. Every reply must still produce exactly the same response and callbacks as it does now.

The model posts the request through an anonymous CLRequestObjectTask and then handles the reply. If the body carries an error, it builds a failed CLPaymentHistoryDetailResponse with the OK status. Otherwise it fills a CLPaymentResponse field by field, attaches it and calls onServiceSuccess. Unauthorized and failed statuses each build their own failed response with the real HTTP status code. The behaviour is sound. The trouble is how the success branch states it: almost every text field is written as a negated CLStringUtil.isNullOrEmpty test inside a ternary. Each ternary repeats the getter twice, and the fallback literal sits at the far end of a very long line.

Two different rules hide in those lines. Most fields treat both null and empty as missing and fall back to "-", "0" or "". TID, MID and the client time zone only test for null, so an empty string passes through unchanged. The comments in the handler explain this distinction, but in the code both rules look nearly the same. A reader has to spot "!= null" against "isNullOrEmpty" in the middle of a long line to tell them apart. That is exactly the kind of difference someone will "tidy up" by accident and so change what a receipt shows.

My plan is to name the two rules. A static helper, textOrDefault, returns the value unless CLStringUtil.isNullOrEmpty says it is missing. A second helper, nonNullOrDefault, returns the value unless it is null. Each field line then reads as setter, source, fallback, and the choice of helper states the rule. The helpers are private and static on the model, so the anonymous task can call them directly. They add nothing to the model's surface that other code could come to depend on.

I also give the repeated literals names where they carry meaning. PLACEHOLDER holds "-", DEFAULT_TIME_ZONE holds "+07:00", and SIGNATURE_WIDTH holds 320.0F for the resize. I leave "0" and "" as literals at their call sites. They are used by only a few fields each, and their existing comments already say which fields they apply to. Hiding them behind constants would make those comments harder to match against the code.

The second change is consistency in how the transaction detail is read. The handler already takes responseDTO.getTransactionDetail() into the local transactionDetail near the top. The later half then ignores it and calls responseDTO.getTransactionDetail() again for the currency code, the remember-input check, the voided date and voidedBy, every app-bank field and invoiceNumber. I switch all of these to the local. getTransactionDetail is probably a plain getter that returns the same object each time, so this reads the same values with fewer calls. More importantly, it makes clear that all these fields come from one detail object.

The voided-date test still calls CLDateUtil.getDisplayVoidedDate(responseDTO) with the whole reply, as before. Only the emptiness check switches to the local. For voidedBy I pull the value into a local string once, because it is needed both for the emptiness test and for capitalizeSentence. The result is still the capitalized text when present and the placeholder otherwise.

The signature handling is two consecutive if blocks on the same condition. The first sets SIGNATURE or PIN, and the second sets the resized signature only when an image is present. I fold them into one if/else: the SIGNATURE branch sets the mode and then the signature, in the same order as before, and the else branch sets PIN. The old comments about the two blocks merge into one comment above the combined test. Nothing changes for a reply with or without an image, and the signature still stays unset when there is none.

The three failure paths each repeat the same steps: create a CLPaymentHistoryDetailResponse, call setSuccess(isFalse()), set a status code. I move this into a small failedResponse(int statusCode) method inside the anonymous task. The body-error branch calls it with okHttpStatus(), and onUnauthorized and onFailed pass their statusCode. I keep this helper inside the anonymous class rather than on the model on purpose. isFalse() is called unqualified today, and defining failedResponse inside the task makes it resolve exactly as the existing calls in onSuccess, onUnauthorized and onFailed do. The success path still calls setSuccess(isTrue()) and okHttpStatus() in place, for the same reason.

I considered one larger method that builds the whole CLPaymentResponse from a reply, moved out of the anonymous class. It would be neater to test. However, it would have to move the isTrue() and okHttpStatus() calls out of the task's scope, and I would rather not depend on where those members are declared. It would also move the historyDetailResponse and paymentResponse assignments away from the callbacks that read them. Naming the rules and collapsing the duplication gets most of the readability with none of that risk.

The order of setter calls stays the same throughout. The merchant block, the transaction date split, the status parsing through Integer.valueOf and the passthrough fields keep their current lines. The presenter still constructs the model with itself as the callback, and the constructor and doProceedRequest signature do not change, so the presenter compiles and behaves exactly as before. I update the comments whose wording refers to "-" or to the old checks by name, such as the TID/MID note. That way they describe the helpers rather than expressions that no longer appear.

Two examples show that the rules survive. Take a reply with amountAuthorized "", approvalCode null, a bank setting whose TID is "" and MID null, and a client time zone of null. Today the amount becomes "0", the approval code "-", the TID "", the MID "-" and the time zone "+07:00". After the rewrite, textOrDefault("", "0") gives "0" and textOrDefault(null, PLACEHOLDER) gives "-". nonNullOrDefault("", PLACEHOLDER) keeps "", nonNullOrDefault(null, PLACEHOLDER) gives "-", and nonNullOrDefault(null, DEFAULT_TIME_ZONE) gives "+07:00". These are the same five values.

For the second example, take a cash reply whose application label equals TransactionType.CASH's value, with voidedBy "john doe" and a voided date present. showRememberInput is still false. The condition is unchanged apart from reading the label from the local. voidedBy still goes through capitalizeSentence, and the voided date and time still come from indexes 0 and 1 of getDisplayVoidedDate.

A test should pin down both rules field by field. For every textOrDefault field, null and "" give the documented fallback. For TID, MID and time zone, "" is kept while null falls back. The signature is set only with an image, and the mode is SIGNATURE or PIN accordingly. A body-level error still reaches onServiceError with success false and the OK status. Unauthorized and failed replies still carry their own status codes. A snapshot of one full response built from a fixed reply, compared before and after, would catch any reordering or a mistyped fallback.

@@ -28,6 +28,21 @@
 class CLPaymentHistoryDetailModel extends CLBaseModel implements ICLServiceModel {
 
     /**
+     * Placeholder shown for most text fields that the reply leaves null or empty.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Time zone used when the reply gives none at all.
+     */
+    private static final String DEFAULT_TIME_ZONE = "+07:00";
+
+    /**
+     * Width the signature image is resized to.
+     */
+    private static final float SIGNATURE_WIDTH = 320.0F;
+
+    /**
      * Gets each outcome; in this package it is the presenter that built this model.
      */
     private CLServiceCallback<JSONServiceDTO, CLPaymentHistoryDetailResponse> transHistoryServiceCallback;
@@ -48,9 +63,7 @@
                 // A body-level error comes with the OK status code, not a failure code, so callers
                 // can tell it apart from the onFailed path, which carries the real HTTP status.
                 if (responseDTO.getError() != null) {
-                    historyDetailResponse = new CLPaymentHistoryDetailResponse();
-                    historyDetailResponse.setSuccess(isFalse());
-                    historyDetailResponse.setHttpStatusCode(okHttpStatus());
+                    historyDetailResponse = failedResponse(okHttpStatus());
                     transHistoryServiceCallback.onServiceError(responseDTO, historyDetailResponse);
                 } else {
                     historyDetailResponse = new CLPaymentHistoryDetailResponse();
@@ -66,45 +79,42 @@
                     paymentResponse.setTransactionId(transactionDetail.getTransactionId());
                     // Amount falls back to "0", while most text fields fall back to "-"; a null or
                     // empty amountAuthorized gives "0". The masked PAN below gets no fallback.
-                    paymentResponse.setAmount(!CLStringUtil.isNullOrEmpty(transactionDetail.getAmountAuthorized()) ? transactionDetail.getAmountAuthorized() : "0");
+                    paymentResponse.setAmount(textOrDefault(transactionDetail.getAmountAuthorized(), "0"));
                     paymentResponse.setCardNo(transactionDetail.getMaskedPAN());
-                    paymentResponse.setApprovalCode(!CLStringUtil.isNullOrEmpty(transactionDetail.getApprovalCode()) ? transactionDetail.getApprovalCode() : "-");
-                    paymentResponse.setTraceNo(!CLStringUtil.isNullOrEmpty(transactionDetail.getTraceNo()) ? transactionDetail.getTraceNo() : "-");
-                    paymentResponse.setCardHolderName(!CLStringUtil.isNullOrEmpty(transactionDetail.getCardHolderName()) ? transactionDetail.getCardHolderName() : "-");
-                    paymentResponse.setBatchNo(!CLStringUtil.isNullOrEmpty(transactionDetail.getBatchNo()) ? transactionDetail.getBatchNo() : "-");
-                    // TID and MID are only checked for null, so an empty string from the bank
-                    // setting passes through unchanged, unlike the isNullOrEmpty fields. A missing
-                    // bank setting gives "-" for both.
+                    paymentResponse.setApprovalCode(textOrDefault(transactionDetail.getApprovalCode(), PLACEHOLDER));
+                    paymentResponse.setTraceNo(textOrDefault(transactionDetail.getTraceNo(), PLACEHOLDER));
+                    paymentResponse.setCardHolderName(textOrDefault(transactionDetail.getCardHolderName(), PLACEHOLDER));
+                    paymentResponse.setBatchNo(textOrDefault(transactionDetail.getBatchNo(), PLACEHOLDER));
+                    // TID and MID go through nonNullOrDefault, so an empty string from the bank
+                    // setting passes through unchanged, unlike the textOrDefault fields. A missing
+                    // bank setting gives the placeholder for both.
                     if (responseDTO.getBankSetting() != null) {
-                        paymentResponse.setTid(responseDTO.getBankSetting().getBankTID() != null ? responseDTO.getBankSetting().getBankTID() : "-");
-                        paymentResponse.setMid(responseDTO.getBankSetting().getBankMID() != null ? responseDTO.getBankSetting().getBankMID() : "-");
+                        paymentResponse.setTid(nonNullOrDefault(responseDTO.getBankSetting().getBankTID(), PLACEHOLDER));
+                        paymentResponse.setMid(nonNullOrDefault(responseDTO.getBankSetting().getBankMID(), PLACEHOLDER));
                     } else {
-                        paymentResponse.setTid("-");
-                        paymentResponse.setMid("-");
+                        paymentResponse.setTid(PLACEHOLDER);
+                        paymentResponse.setMid(PLACEHOLDER);
                     }
                     // The returned array holds the display date at index 0 and the time at index
                     // 1.
                     String[] getDateTime = CLDateUtil.getDisplayTransDate(responseDTO);
                     paymentResponse.setTransDate(getDateTime[0]);
                     paymentResponse.setTransTime(getDateTime[1]);
-                    paymentResponse.setTransDesc(!CLStringUtil.isNullOrEmpty(responseDTO.getItemDesc()) ? responseDTO.getItemDesc() : "-");
+                    paymentResponse.setTransDesc(textOrDefault(responseDTO.getItemDesc(), PLACEHOLDER));
                     // Application label and card type fall back to an empty string rather than
-                    // "-".
-                    paymentResponse.setApplicationLabel(!CLStringUtil.isNullOrEmpty(transactionDetail.getApplicationLabel()) ? transactionDetail.getApplicationLabel() : "");
-                    paymentResponse.setCardType(!CLStringUtil.isNullOrEmpty(transactionDetail.getCardType()) ? transactionDetail.getCardType() : "");
-                    paymentResponse.setInvoiceNo(!CLStringUtil.isNullOrEmpty(transactionDetail.getInvoiceNumber()) ? transactionDetail.getInvoiceNumber() : "-");
+                    // the placeholder.
+                    paymentResponse.setApplicationLabel(textOrDefault(transactionDetail.getApplicationLabel(), ""));
+                    paymentResponse.setCardType(textOrDefault(transactionDetail.getCardType(), ""));
+                    paymentResponse.setInvoiceNo(textOrDefault(transactionDetail.getInvoiceNumber(), PLACEHOLDER));
                     // A signature image in the reply means SIGNATURE mode; any reply without one
-                    // is marked PIN. No other mode is set here.
+                    // is marked PIN. No other mode is set here. The signature is set only when an
+                    // image is present, resized through CLStringUtil.resizedVector; otherwise it
+                    // stays unset.
                     if (responseDTO.getSignatureImage() != null) {
                         paymentResponse.setVerificationMode(CLVerificationMode.SIGNATURE);
+                        paymentResponse.setSignature(CLStringUtil.resizedVector(responseDTO.getSignatureImage(), SIGNATURE_WIDTH));
                     } else {
                         paymentResponse.setVerificationMode(CLVerificationMode.PIN);
-                    }
-
-                    if (responseDTO.getSignatureImage() != null) {
-                        // The signature is set only when an image is present, resized through
-                        // CLStringUtil.resizedVector; otherwise it stays unset.
-                        paymentResponse.setSignature(CLStringUtil.resizedVector(responseDTO.getSignatureImage(), 320.0F));
                     }
 
                     // Merchant name, address and city are copied as they are, with no
@@ -116,18 +126,18 @@
                     merchant.setCity(transactionDetail.getCity());
 
                     paymentResponse.setMerchant(merchant);
-                    paymentResponse.setRefNo(!CLStringUtil.isNullOrEmpty(transactionDetail.getRREFNo()) ? transactionDetail.getRREFNo() : "-");
+                    paymentResponse.setRefNo(textOrDefault(transactionDetail.getRREFNo(), PLACEHOLDER));
                     paymentResponse.setTransactionStatus(Integer.valueOf(transactionDetail.getTransactionStatus()));
                     paymentResponse.setAIDICC(transactionDetail.getAIDICC());
                     paymentResponse.setTerminalVerificationResults(transactionDetail.getTerminalVerificationResults());
-                    paymentResponse.setApplicationCryptogram(!CLStringUtil.isNullOrEmpty(transactionDetail.getApplicationCryptogram()) ? transactionDetail.getApplicationCryptogram() : "-");
+                    paymentResponse.setApplicationCryptogram(textOrDefault(transactionDetail.getApplicationCryptogram(), PLACEHOLDER));
                     paymentResponse.setFooterReceiptBank(transactionDetail.getFooterReceiptBank());
                     paymentResponse.setFooterReceiptMerchant(transactionDetail.getFooterReceiptMerchant());
                     paymentResponse.setTransactionType(transactionDetail.getPaymentType());
-                    // The time zone falls back to "+07:00" only on null; an empty string is kept
-                    // as is.
-                    paymentResponse.setClientTransactionTimeZone(transactionDetail.getClientTransactionTimeZone() != null ? transactionDetail.getClientTransactionTimeZone() : "+07:00");
-                    paymentResponse.setApprovedCurrencyCode(responseDTO.getTransactionDetail().getApprovedCurrencyCode());
+                    // The time zone falls back to DEFAULT_TIME_ZONE only on null; an empty string
+                    // is kept as is.
+                    paymentResponse.setClientTransactionTimeZone(nonNullOrDefault(transactionDetail.getClientTransactionTimeZone(), DEFAULT_TIME_ZONE));
+                    paymentResponse.setApprovedCurrencyCode(transactionDetail.getApprovedCurrencyCode());
                     paymentResponse.setEmailAddress(responseDTO.getEmail());
                     paymentResponse.setHpNo(responseDTO.getMobileNo());
 
@@ -138,40 +148,41 @@
                     // false, and an empty label leaves it true.
                     paymentResponse.setShowRememberInput(true);
 
-                    if (!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getApplicationLabel()) &&
-                            responseDTO.getTransactionDetail().getApplicationLabel().equals(TransactionType.CASH.getValue())) {
+                    if (!CLStringUtil.isNullOrEmpty(transactionDetail.getApplicationLabel()) &&
+                            transactionDetail.getApplicationLabel().equals(TransactionType.CASH.getValue())) {
                         paymentResponse.setShowRememberInput(false);
                     }
 
                     // A voided transaction gets the date at index 0 and the time at index 1, like
                     // the transaction date. A transaction that was not voided gets "-" for both.
-                    if (!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getVoidedDate())) {
+                    if (!CLStringUtil.isNullOrEmpty(transactionDetail.getVoidedDate())) {
                         String[] dateTimeList = CLDateUtil.getDisplayVoidedDate(responseDTO);
                         paymentResponse.setVoidedDate(dateTimeList[0]);
                         paymentResponse.setVoidedTime(dateTimeList[1]);
                     } else {
-                        paymentResponse.setVoidedDate("-");
-                        paymentResponse.setVoidedTime("-");
+                        paymentResponse.setVoidedDate(PLACEHOLDER);
+                        paymentResponse.setVoidedTime(PLACEHOLDER);
                     }
 
                     // voidedBy is passed through capitalizeSentence when present, otherwise it
-                    // becomes "-".
-                    paymentResponse.setVoidedBy(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getVoidedBy()) ? CLStringUtil.capitalizeSentence(responseDTO.getTransactionDetail().getVoidedBy()) : "-");
-
-                    paymentResponse.setAppBankCode(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getAppBankCode()) ? responseDTO.getTransactionDetail().getAppBankCode() : "-");
-                    paymentResponse.setAppBankName(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getAppBankName()) ? responseDTO.getTransactionDetail().getAppBankName() : "-");
-                    paymentResponse.setAppBankRefId(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getAppBankRefId()) ? responseDTO.getTransactionDetail().getAppBankRefId() : "-");
+                    // becomes the placeholder.
+                    String voidedBy = transactionDetail.getVoidedBy();
+                    paymentResponse.setVoidedBy(!CLStringUtil.isNullOrEmpty(voidedBy) ? CLStringUtil.capitalizeSentence(voidedBy) : PLACEHOLDER);
+
+                    paymentResponse.setAppBankCode(textOrDefault(transactionDetail.getAppBankCode(), PLACEHOLDER));
+                    paymentResponse.setAppBankName(textOrDefault(transactionDetail.getAppBankName(), PLACEHOLDER));
+                    paymentResponse.setAppBankRefId(textOrDefault(transactionDetail.getAppBankRefId(), PLACEHOLDER));
                     // Discount amount and loyalty name fall back to "0", loyalty type to "-", and
                     // app status and QR content to "".
-                    paymentResponse.setAppDiscountAmount(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getAppDiscountAmount()) ? responseDTO.getTransactionDetail().getAppDiscountAmount() : "0");
-                    paymentResponse.setAppLoyaltyName(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getAppLoyaltyName()) ? responseDTO.getTransactionDetail().getAppLoyaltyName() : "0");
-                    paymentResponse.setAppLoyaltyType(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getAppLoyaltyType()) ? responseDTO.getTransactionDetail().getAppLoyaltyType() : "-");
-                    paymentResponse.setAppStatus(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getAppStatus()) ? responseDTO.getTransactionDetail().getAppStatus() : "");
-                    paymentResponse.setQrCodeContent(!CLStringUtil.isNullOrEmpty(responseDTO.getQrCodeContent()) ? responseDTO.getQrCodeContent() : "");
+                    paymentResponse.setAppDiscountAmount(textOrDefault(transactionDetail.getAppDiscountAmount(), "0"));
+                    paymentResponse.setAppLoyaltyName(textOrDefault(transactionDetail.getAppLoyaltyName(), "0"));
+                    paymentResponse.setAppLoyaltyType(textOrDefault(transactionDetail.getAppLoyaltyType(), PLACEHOLDER));
+                    paymentResponse.setAppStatus(textOrDefault(transactionDetail.getAppStatus(), ""));
+                    paymentResponse.setQrCodeContent(textOrDefault(responseDTO.getQrCodeContent(), ""));
                     // invoiceNumber is filled from the transaction id, while invoiceNo above comes
                     // from the invoice number field.
-                    paymentResponse.setInvoiceNumber(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getTransactionId()) ? responseDTO.getTransactionDetail().getTransactionId() : "-");
-                    paymentResponse.setMerchantTransactionId(!CLStringUtil.isNullOrEmpty(transactionDetail.getMerchantTransactionId()) ? transactionDetail.getMerchantTransactionId() : "-");
+                    paymentResponse.setInvoiceNumber(textOrDefault(transactionDetail.getTransactionId(), PLACEHOLDER));
+                    paymentResponse.setMerchantTransactionId(textOrDefault(transactionDetail.getMerchantTransactionId(), PLACEHOLDER));
 
                     // The payment response is attached before the callback so the presenter can
                     // add the bank setting to it.
@@ -184,20 +195,42 @@
             @Override
             protected void onUnauthorized(int statusCode, JSONServiceDTO object) {
                 // The status code is passed on, but the body object is not used.
-                historyDetailResponse = new CLPaymentHistoryDetailResponse();
-                historyDetailResponse.setSuccess(isFalse());
-                historyDetailResponse.setHttpStatusCode(statusCode);
+                historyDetailResponse = failedResponse(statusCode);
                 transHistoryServiceCallback.onServiceUnauthorized(historyDetailResponse);
             }
 
             @Override
             protected void onFailed(int statusCode) {
-                historyDetailResponse = new CLPaymentHistoryDetailResponse();
-                historyDetailResponse.setSuccess(isFalse());
-                historyDetailResponse.setHttpStatusCode(statusCode);
+                historyDetailResponse = failedResponse(statusCode);
                 transHistoryServiceCallback.onServiceFailed(historyDetailResponse);
             }
+
+            /**
+             * Builds the unsuccessful response shared by the body-error, unauthorized and failed
+             * outcomes, carrying the given status code.
+             */
+            private CLPaymentHistoryDetailResponse failedResponse(int statusCode) {
+                CLPaymentHistoryDetailResponse response = new CLPaymentHistoryDetailResponse();
+                response.setSuccess(isFalse());
+                response.setHttpStatusCode(statusCode);
+                return response;
+            }
         }.post(jsonHttpUtil, request, sessionKey, keyJCE);
     }
 
+    /**
+     * Returns the value unless it is null or empty, in which case the fallback is returned.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return !CLStringUtil.isNullOrEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the value unless it is null, in which case the fallback is returned. An empty
+     * string is kept as it is.
+     */
+    private static String nonNullOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
